Binding the five star levels of the review summary is spread over four separate groups of statements: count texts, bar maximums, bar progress and bar tints. Each group repeats itself once per star, so changing how a level looks means touching the same thing five times, and one wrong digit would pair a star with another star's count or bar. Please restructure this so that how a level is bound is described in one place. The summary must look exactly as it does now. If the colour is unparseable and a star count is also missing, either failure may surface first.

The present code binds each star level in four passes. The first pass writes count_1 to count_5 into txCount1 to txCount5, the second sets max on the five progress bars, the third sets progress, and the fourth fetches each progress drawable and puts a colour filter on its layer at index 1. No single place says what a star level consists of. To see what happens to the four-star level, I have to pick one line out of each of the first three passes and a pair of lines out of the last.

The weakness is the pairing of names. Every statement carries a digit in a view id, and the text and progress statements carry a second digit in the count property. All the ids are passed to the same findViewById call and all the counts have the same type, so the compiler accepts progressStar3 combined with count_2 without complaint. The digits are all correct today, but any change to how a level is drawn has to be repeated five times, and each repetition is a fresh chance to get a digit wrong.

I therefore turn the passes around: one private function, bindStarLevel, does everything for one level, and bindReviewScore calls it five times. Each call puts the text view id, the bar id and the count side by side on one line, so a mismatched digit stands out. The five calls form a small table in the order five to one, which is the order the bar statements already use.

I considered a loop over lists of ids and counts, which would shorten the calls further. It would need either parallel lists, where the pairing is by position and harder to check, or a small holder type just for this purpose. With a fixed set of five levels, five explicit calls are easier to read. Keeping the four passes and extracting only the tint would remove the longest repetition, but it would leave the texts, maximums and progress values just as scattered.

Take a score with count 20 and count_5 12. The present lines set txCount5 to "12", progressStar5.max to 20 and progressStar5.progress to 12, so the bar is 60% filled, and then tint its layer at index 1. Under the new lines, the first call passes 12 as starCount and 20 as totalCount, and the function sets the text to "12", max to 20 and progress to 12 before applying the same SRC_IN filter. With count 0 and all star counts 0, both versions write "0" and set max and progress to 0, so every bar is empty.

The order inside the function matters. ProgressBar clamps progress to its max, so max has to be assigned before progress, otherwise a star count could be cut down to whatever maximum the bar had before. The present code guarantees this by setting all the maximums first. The new function guarantees it per bar, and I move the comment that explains it to the place where the two assignments now sit next to each other.

Null handling needs some care. Today a null star count is first written as the text "null", and the !! on the progress line throws afterwards. In the new code the !! sits in the argument of each call, so the function takes a plain Int and never writes "null" anywhere. A missing count still throws NullPointerException. The only difference is how far binding gets: if count_1 is null, the other four levels are already complete, tints included, whereas today no bar has been tinted at that point. Since the exception leaves bindReviewScore either way, I see no use for that partial state.

The primary colour is the same for all five bars, so I parse it once in bindReviewScore and pass the resulting Int. This moves Color.parseColor ahead of the reads of the individual star counts. With an unparseable colour and a null count_3 together, the caller now gets IllegalArgumentException where the present order gives NullPointerException. Either input alone fails with the same exception type as before, and that is all I want to preserve here. The total is still checked before the colour.

Some smaller things follow from the move. The function sets text from a number's toString, which is probably what the SetTextI18n suppression is for, so bindStarLevel gets its own annotation. Its five parameters are all Int, which means the compiler cannot catch swapped arguments, so I give them descriptive names. It is private because only bindReviewScore needs it. The adapter creates this holder with the context, the data manager, the view and the review score, and nothing about that call has to change. Each bar is also looked up once instead of three times, which is welcome but not the reason for the work.

A test should use different counts for every level, because equal counts would hide a crossed pair. With count 25 and star counts 12, 6, 4, 2 and 1 from five stars down to one, it should check each text, check that every max is 25, and check that each progress equals its own count. A second case with everything at 0 should check for "0" texts and zero progress. A third should pass a null star count and expect NullPointerException. The tint is harder to assert through the drawable, so checking it on a screen is probably enough.

@@ -2,8 +2,9 @@
  * Fills a review summary row from init: the average score as text and as a rating bar, the total
  * review count, the count for each star level, and five progress bars. Each bar's maximum is the
  * total count and its progress is that star's count, so the fill shows that star's share. Each
- * bar's progress drawable then has its layer at index 1 tinted with the primary colour. score must
- * be non-null, as must score.score, count and count_1 to count_5, or a !! throws
+ * bar's progress drawable then has its layer at index 1 tinted with the primary colour.
+ * bindReviewScore calls bindStarLevel once for each star level. score must be non-null, as must
+ * score.score, count and count_1 to count_5, or a !! throws
  * NullPointerException.
  */
 package reviewscore
@@ -46,51 +47,37 @@
         // PluralFormatter.formatChoice to build the count label.
         itemView.findViewById<TextViewCustom>(ViewIds.txCount).text = PluralFormatter.formatChoice(mDataManager.getDict("reviews"),
                 score.count)
-        // toString on a nullable Int would print "null", but the later !! reads of these counts
-        // throw before a null could matter.
-        itemView.findViewById<TextViewCustom>(ViewIds.txCount1).text = score.count_1.toString()
-        itemView.findViewById<TextViewCustom>(ViewIds.txCount2).text = score.count_2.toString()
-        itemView.findViewById<TextViewCustom>(ViewIds.txCount3).text = score.count_3.toString()
-        itemView.findViewById<TextViewCustom>(ViewIds.txCount4).text = score.count_4.toString()
-        itemView.findViewById<TextViewCustom>(ViewIds.txCount5).text = score.count_5.toString()
+        val totalCount = score.count!!
 
-        // The maximums are set before the progress values because ProgressBar clamps progress to
-        // its max. For example, with count 20 and count_5 12, the five-star bar is 60% filled.
-        // With count 0, every bar shows empty.
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar5).max = score.count!!
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar4).max = score.count
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar3).max = score.count
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar2).max = score.count
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar1).max = score.count
+        // All five bars share this colour. Color.parseColor throws IllegalArgumentException if the
+        // string is not a colour it can parse.
+        val primaryColor = Color.parseColor(mDataManager.getPrimaryColor())
 
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar5).progress = score.count_5!!
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar4).progress = score.count_4!!
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar3).progress = score.count_3!!
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar2).progress = score.count_2!!
-        itemView.findViewById<ProgressBar>(ViewIds.progressStar1).progress = score.count_1!!
+        // Each line pairs the views of one star level with that level's count.
+        bindStarLevel(ViewIds.txCount5, ViewIds.progressStar5, score.count_5!!, totalCount, primaryColor)
+        bindStarLevel(ViewIds.txCount4, ViewIds.progressStar4, score.count_4!!, totalCount, primaryColor)
+        bindStarLevel(ViewIds.txCount3, ViewIds.progressStar3, score.count_3!!, totalCount, primaryColor)
+        bindStarLevel(ViewIds.txCount2, ViewIds.progressStar2, score.count_2!!, totalCount, primaryColor)
+        bindStarLevel(ViewIds.txCount1, ViewIds.progressStar1, score.count_1!!, totalCount, primaryColor)
+    }
 
-        // Color.parseColor runs on this string for every bar and throws IllegalArgumentException
-        // if the string is not a colour it can parse.
-        val primaryColor = mDataManager.getPrimaryColor()
+    // Binds one star level: its count as text and its bar, filled to the level's share of the total.
+    @SuppressLint("SetTextI18n")
+    private fun bindStarLevel(countViewId: Int, progressBarId: Int, starCount: Int, totalCount: Int,
+                              tintColor: Int) {
+        itemView.findViewById<TextViewCustom>(countViewId).text = starCount.toString()
+
+        // The maximum is set before the progress value because ProgressBar clamps progress to its
+        // max. For example, with totalCount 20 and starCount 12, the bar is 60% filled. With
+        // totalCount 0, the bar shows empty.
+        val progressBar = itemView.findViewById<ProgressBar>(progressBarId)
+        progressBar.max = totalCount
+        progressBar.progress = starCount
 
         // The cast requires the bar's progress drawable to be a LayerDrawable. SRC_IN gives the
         // layer at index 1 the primary colour while keeping that layer's own alpha shape.
-        var progressBarDrawable = itemView.findViewById<ProgressBar>(ViewIds.progressStar5).progressDrawable as LayerDrawable
-        progressBarDrawable.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        // The same tint step is repeated for the four-star bar down to the one-star bar, reusing
-        // the variable.
-        progressBarDrawable = itemView.findViewById<ProgressBar>(ViewIds.progressStar4).progressDrawable as LayerDrawable
-        progressBarDrawable.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        progressBarDrawable = itemView.findViewById<ProgressBar>(ViewIds.progressStar3).progressDrawable as LayerDrawable
-        progressBarDrawable.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        progressBarDrawable = itemView.findViewById<ProgressBar>(ViewIds.progressStar2).progressDrawable as LayerDrawable
-        progressBarDrawable.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        progressBarDrawable = itemView.findViewById<ProgressBar>(ViewIds.progressStar1).progressDrawable as LayerDrawable
-        progressBarDrawable.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
+        val progressBarDrawable = progressBar.progressDrawable as LayerDrawable
+        progressBarDrawable.getDrawable(1).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
 }
